A deferred tracker deeplink that contains "akey" is thrown away for good if it arrives while MainActivity does not exist yet or another screen is in front. It should instead be kept and handed to the main screen once the app comes to the foreground with that screen able to take it.

Right now the attribution listener in initialiseMyTrackerSDK checks three things at once. The deeplink must contain "akey", the visible activity must be null or MainActivity, and MainActivity.getInstance() must be non-null. When all three hold, it calls resolveInitialMyTrackerDelayedDeeplink and stores the link in mDelayedMyTrackerDeepLink. When any of them fails, the link is simply dropped. That is the wrong outcome for a valid link that only arrives at a bad moment. Attribution callbacks usually come early, often before MainActivity is created or while a registration screen is in front, so an "akey" link can be lost even though nothing is wrong with it.

I want to separate "is this link for us" from "can MainActivity take it now". I will move the delivery condition into a private helper, forwardMyTrackerDeepLink. It keeps the existing visible-activity and instance checks, forwards the link, records it in mDelayedMyTrackerDeepLink and reports whether it succeeded. When the listener gets an "akey" link that cannot be delivered, it keeps the link in a new private pending field. onStart already reacts to the process entering the foreground by refreshing MainActivity if it exists, so it is the natural place to retry. After the refresh it tries the pending link and clears it only when delivery succeeds. I prefer this over retrying from setMainActivityAlreadyCreated, because the visible-activity check may not hold yet at that point.

Links without "akey" are still ignored, exactly as now. A new link replaces an older pending one, and a direct delivery also clears any stale pending link, so an old link is never delivered after a newer one. If another activity is still in front at onStart, the link stays pending until a later onStart. I reword the comment on mDelayedMyTrackerDeepLink, since forwarding can now also happen from onStart. The listener probably runs on the main thread like onStart, which would keep the plain field safe, but that still has to be checked. A test should pin down that a link arriving while MainActivity.getInstance() is null reaches resolveInitialMyTrackerDelayedDeeplink exactly once on a later onStart.

Example: "app://open?akey=42" arrives while a registration screen is visible. Today it is dropped and getDelayedMyTrackerDeepLink keeps returning null. With the change, it is delivered on the next onStart where MainActivity is in front, and the getter then returns it. "app://open?x=1" is ignored in both cases.

@@ -69,9 +69,14 @@
      */
     private boolean mIsMainActivityAlreadyCreated;
     /**
-     * Holds the last deeplink that the attribution listener forwarded to MainActivity.
+     * Holds the last deeplink that was forwarded to MainActivity.
      */
     private String mDelayedMyTrackerDeepLink;
+    /**
+     * Deeplink containing "akey" that arrived while MainActivity could not take it; retried in
+     * onStart and cleared once delivered.
+     */
+    private String mPendingMyTrackerDeepLink;
 
     /**
      * Logs every cache file and the sizes of the main and rotated log files, then deletes any
@@ -230,15 +235,27 @@
         MyTracker.setDebugMode(BuildConfig.DEBUG);
         MyTracker.setAttributionListener(mTrackerAttribution -> {
             d("delayed MyTracker SDK deeplink: " + mTrackerAttribution.getDeeplink());
-            // The deeplink is forwarded only when it contains "akey", no other activity is in
-            // front and MainActivity exists. Otherwise it is dropped and mDelayedMyTrackerDeepLink
-            // keeps its old value.
-            if (mTrackerAttribution.getDeeplink().contains("akey") && ((getCurrentlyVisibleActivity() == null) || (getCurrentlyVisibleActivity() instanceof MainActivity) ) && MainActivity.getInstance() != null) {
-                MainActivity.getInstance().resolveInitialMyTrackerDelayedDeeplink(mTrackerAttribution.getDeeplink());
-                mDelayedMyTrackerDeepLink = mTrackerAttribution.getDeeplink();
+            // Only deeplinks containing "akey" are handled. If MainActivity cannot take one right
+            // now, it is kept and retried when the app next enters the foreground.
+            if (mTrackerAttribution.getDeeplink().contains("akey")) {
+                String deeplink = mTrackerAttribution.getDeeplink();
+                mPendingMyTrackerDeepLink = forwardMyTrackerDeepLink(deeplink) ? null : deeplink;
             }
         });
         MyTracker.initTracker("YOUR_MYTRACKER_SDK_KEY", this);
+    }
+
+    /**
+     * Forwards the deeplink when no other activity is in front and MainActivity exists.
+     * @return {@code true} if the deeplink was handed to MainActivity.
+     */
+    private boolean forwardMyTrackerDeepLink(String deeplink) {
+        if (((getCurrentlyVisibleActivity() == null) || (getCurrentlyVisibleActivity() instanceof MainActivity)) && MainActivity.getInstance() != null) {
+            MainActivity.getInstance().resolveInitialMyTrackerDelayedDeeplink(deeplink);
+            mDelayedMyTrackerDeepLink = deeplink;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -283,6 +300,11 @@
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().refreshAfterEnteringForeground();
         }
+
+        // Deliver a deeplink that arrived while MainActivity could not take it
+        if (mPendingMyTrackerDeepLink != null && forwardMyTrackerDeepLink(mPendingMyTrackerDeepLink)) {
+            mPendingMyTrackerDeepLink = null;
+        }
     }
 
     /**
